Long-pressing a file message only offers "删除". Everything else you can do with the file, such as downloading it, retrying a failed download, cancelling a running one, or opening a finished one, is reachable only by tapping the row. Nothing in the menu hints at those actions. Please make the long-press menu offer the action that fits the message's current state, placed before delete, and make it behave exactly as the tap does. If the message has changed state by the time an entry is picked, a stale entry should do nothing rather than act on the new state.

Today the row handles a tap in the content layout's click listener. It reads the message status and branches. CREATE and FAIL lead to triggerDownloadConfirm, INPROGRESS and SUSPEND lead to triggerCancelConfirm, and SUCCESS resolves the file message's url as a local path and opens it through FileOpenUtils. An empty path or a missing file only raises the "不能识别的文件！" alert. Any other status does nothing.

The long-press listener builds a ContextMenuView titled with the sender's name and adds one entry, "删除". Its listener treats position 0 as delete, because that is the only entry. So the menu, which is where users usually look for per-item actions, hides everything except deletion.

The cause is simple. The status-to-action mapping sits inline in an anonymous click listener, so the menu has no way to reuse it. The first step is to lift that dispatch into a private method, performPrimaryAction. The SUCCESS branch's open-file logic moves with it into openDownloadedFile, so the dispatch stays readable. The click listener then becomes a one-line call. The tap keeps exactly the behaviour it has now: same branches, same alerts, same early returns, and the same startActivity call on chatActivity.

Next, the menu needs a label that matches the action. A small getPrimaryActionLabel method mirrors the dispatch. CREATE gives "下载", FAIL gives "重新下载", INPROGRESS and SUSPEND give "取消下载", SUCCESS gives "打开文件", and anything else gives null. I keep the labels, including the existing "删除", in private static final constants beside the fields. The menu builder and the status mapping then cannot drift apart through a typo. CREATE and FAIL get different wording even though both lead to triggerDownloadConfirm. The row already shows FAIL with a retry button and "下载失败", so "重新下载" reads naturally there.

I considered driving the menu dispatch off itemName instead of position. The listener receives both, and names would not shift when entries are inserted. But the existing code relies on position. The exact string ContextMenuView hands back as itemName probably matches what addMenuItem received, but that still has to be checked. Position is the contract this file already trusts. So I compute the delete position up front: 1 when a primary entry precedes it, otherwise 0. Both the label and that index become final locals so the anonymous listener can capture them.

Mapping positions this way: when primaryLabel is null the menu is exactly what it is today, one entry, and position 0 deletes. When primaryLabel is set, position 0 is the action and position 1 deletes. The delete body itself stays the same: showWaitDialog, deleteMessage, removeItem, cancelTransingFileMsg, closeWaitDialog. It is only guarded by the new index. The comment that claims the menu has a single entry would become false, so I rewrite it to describe the new layout.

One edge case is particular to the menu and does not arise for a tap. The label is chosen when the menu opens, and the user picks an entry later. A running transfer can finish in between and move the message from INPROGRESS to SUCCESS. Calling performPrimaryAction blindly would then read SUCCESS and open the file under a "取消下载" entry. The reverse case is worse. If the status went the other way, a stale "打开文件" could end up asking to cancel. Confirming triggerCancelConfirm's dialog sets FAIL and cancels the transfer, which would ruin a download the user never meant to stop.

To avoid both, the menu action recomputes getPrimaryActionLabel at selection time. It calls performPrimaryAction only when the fresh label equals the one shown. If they differ, the pick is simply ignored. The row has probably been rebound by notifyDataSetChanged already, and the next long press shows the correct entry. I prefer this to passing a status snapshot into the dispatch. A snapshot would carry out an action that no longer fits, such as cancelling a finished download, which is exactly the harm I want to avoid.

The delete entry needs no such check. Deleting is valid in every status, and the existing path already calls cancelTransingFileMsg for any running transfer.

Worked example: a message in FAIL. Today a long press shows ["删除"], and picking position 0 deletes it. Afterwards the menu shows ["重新下载", "删除"]. Position 0 finds the label still "重新下载", so it calls performPrimaryAction, which reaches triggerDownloadConfirm, the same dialog the retry button and the tap open. Position 1 deletes. A second example: a SUCCESS message whose url points at a file that no longer exists. The menu shows ["打开文件", "删除"], and position 0 goes through openDownloadedFile. File.exists() is false, so it raises the same "不能识别的文件！" alert the tap raises today. No new failure mode appears.

For a status outside the five handled ones, the label is null. Nothing is inserted, deletePosition stays 0, and the menu and its behaviour match today's exactly. That is the compatibility case worth protecting.

Nothing outside this class has to change. MessageViewFactory still constructs the view with new FileMessageView(context), and initView still wires everything on that path. The new methods are private, and the public initData signature is unchanged. The imports for TextUtils, File and Intent remain in use because the open logic moves rather than disappears. The class comment should mention that a long press now offers the same status action beside delete.

A test, probably instrumented since it needs a real ContextMenuView, should pin down several things. The menu entries for each of CREATE, FAIL, INPROGRESS, SUSPEND and SUCCESS. That delete always lands on the last position. That a status outside these five still yields a lone delete at position 0. And that changing the message status between opening the menu and picking position 0 results in no dialog and no file intent. Tap behaviour per status should be asserted unchanged as well, since the tap now goes through the extracted dispatch.

@@ -38,6 +38,7 @@
 
 /**
  * File message row; a tap acts on the message status: download, cancel, or open the saved file.
+ * A long press offers that same status action, when there is one, ahead of delete.
  */
 public class FileMessageView extends BaseMessageView implements ChatItemView {
     private ImageView fileIconView;
@@ -52,6 +53,11 @@
     private String userName;
     private ChatActivity chatActivity;
     private IMMessageFile fileMessage;
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_DOWNLOAD = "下载";
+    private static final String MENU_REDOWNLOAD = "重新下载";
+    private static final String MENU_CANCEL = "取消下载";
+    private static final String MENU_OPEN = "打开文件";
 
     public FileMessageView(Context context) {
         super(context);
@@ -85,41 +91,25 @@
             });
             this.contentLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-                    IMMessage.Status status = FileMessageView.this.message.getStatus();
-                    // CREATE and FAIL ask to download, INPROGRESS and SUSPEND ask to cancel; any
-                    // other status does nothing.
-                    if(status == IMMessage.Status.CREATE || status == IMMessage.Status.FAIL) {
-                        FileMessageView.this.triggerDownloadConfirm();
-                    } else if(status == IMMessage.Status.INPROGRESS || status == IMMessage.Status.SUSPEND) {
-                        FileMessageView.this.triggerCancelConfirm();
-                    } else if(status == IMMessage.Status.SUCCESS) {
-                        // After SUCCESS the url is taken as a local file path; an empty path or a
-                        // missing file only raises an alert.
-                        String filePath = FileMessageView.this.fileMessage.getUrl();
-                        if(TextUtils.isEmpty(filePath)) {
-                            CommonTools.alert(FileMessageView.this.context,"不能识别的文件！",2);
-                            return;
-                        }
-                        File file = new File(filePath);
-                        if(!file.exists()) {
-                            CommonTools.alert(FileMessageView.this.context,"不能识别的文件！",2);
-                            return;
-                        }
-                        Intent intent = FileOpenUtils.getOpenFileIntent(FileMessageView.this.context, file);
-                        FileMessageView.this.chatActivity.startActivity(intent);
-                    }
-
+                    FileMessageView.this.performPrimaryAction();
                 }
             });
             this.contentLayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     ContextMenuView contextMenuView = new ContextMenuView(FileMessageView.this.chatActivity);
                     contextMenuView.setTitle(FileMessageView.this.userName);
-                    contextMenuView.addMenuItem("删除");
+                    // The action a tap would perform comes first, when the status has one.
+                    final String primaryLabel = FileMessageView.this.getPrimaryActionLabel();
+                    if(primaryLabel != null) {
+                        contextMenuView.addMenuItem(primaryLabel);
+                    }
+                    contextMenuView.addMenuItem(MENU_DELETE);
+                    final int deletePosition = primaryLabel == null ? 0 : 1;
                     contextMenuView.setListener(new ContextMenuView.MenuActionListener() {
                         public void action(int position, String itemName) {
-                            // The menu has a single entry, so position 0 is delete.
-                            if(position == 0) {
+                            // Position 0 is the status action when there is one; delete always
+                            // comes last.
+                            if(position == deletePosition) {
                                 FileMessageView.this.chatActivity.showWaitDialog("删除数据中...", true);
                                 // Removed from storage and the adapter first, then any running
                                 // transfer for this id is cancelled.
@@ -127,6 +117,12 @@
                                 FileMessageView.this.adapter.removeItem(FileMessageView.this.position);
                                 FileMessageView.this.chatActivity.cancelTransingFileMsg(FileMessageView.this.message.getId());
                                 FileMessageView.this.chatActivity.closeWaitDialog();
+                            } else if(primaryLabel != null && position == 0) {
+                                // The status may have moved on since the menu opened; a stale
+                                // entry is ignored instead of acting on the new status.
+                                if(primaryLabel.equals(FileMessageView.this.getPrimaryActionLabel())) {
+                                    FileMessageView.this.performPrimaryAction();
+                                }
                             }
                         }
                     });
@@ -223,6 +219,23 @@
     }
 
     /**
+     * Label of the action a tap performs for the current status, or null when a tap does nothing.
+     */
+    private String getPrimaryActionLabel() {
+        IMMessage.Status status = this.message.getStatus();
+        if(status == IMMessage.Status.CREATE) {
+            return MENU_DOWNLOAD;
+        } else if(status == IMMessage.Status.FAIL) {
+            return MENU_REDOWNLOAD;
+        } else if(status == IMMessage.Status.INPROGRESS || status == IMMessage.Status.SUSPEND) {
+            return MENU_CANCEL;
+        } else if(status == IMMessage.Status.SUCCESS) {
+            return MENU_OPEN;
+        }
+        return null;
+    }
+
+    /**
      * Confirms cancelling a transfer; the positive button cancels it, and the negative one only
      * closes the dialog.
      */
@@ -277,6 +290,39 @@
         builder.show();
     }
 
+    /**
+     * Acts on the current status, for a tap and for the long-press menu alike.
+     */
+    private void performPrimaryAction() {
+        IMMessage.Status status = this.message.getStatus();
+        // CREATE and FAIL ask to download, INPROGRESS and SUSPEND ask to cancel; any
+        // other status does nothing.
+        if(status == IMMessage.Status.CREATE || status == IMMessage.Status.FAIL) {
+            this.triggerDownloadConfirm();
+        } else if(status == IMMessage.Status.INPROGRESS || status == IMMessage.Status.SUSPEND) {
+            this.triggerCancelConfirm();
+        } else if(status == IMMessage.Status.SUCCESS) {
+            this.openDownloadedFile();
+        }
+    }
+
+    private void openDownloadedFile() {
+        // After SUCCESS the url is taken as a local file path; an empty path or a
+        // missing file only raises an alert.
+        String filePath = this.fileMessage.getUrl();
+        if(TextUtils.isEmpty(filePath)) {
+            CommonTools.alert(this.context,"不能识别的文件！",2);
+            return;
+        }
+        File file = new File(filePath);
+        if(!file.exists()) {
+            CommonTools.alert(this.context,"不能识别的文件！",2);
+            return;
+        }
+        Intent intent = FileOpenUtils.getOpenFileIntent(this.context, file);
+        this.chatActivity.startActivity(intent);
+    }
+
     public FileMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
